The code that turns the album-and-story response into list sections is harder to follow than its output. Whether a section title appears depends on loop positions, the story title can come from two separate branches, and the first-page and load-more conversions each carry their own copy of the story paging rule and the story conversion. A change to either rule can easily reach only one path. Make the title rules readable at a glance and state each story rule once. The sections, their order, the title texts and the calls to the view must stay exactly as they are.

The conversion for the first page builds a flat list: an album title, the albums, a story title, the stories. What it produces is simple, but the code hides it. Both loops run on a counter, and their first statement asks whether the counter is zero so that the title can go in before the first item. The title belongs to the block, not to an item, yet it sits inside the per-item code and is tested again on every pass.

The story block is the worst case. The title for an empty story list with more albums to come is added by a branch above the loop, and the title for a non-empty list is added inside the loop. The two never happen together, but only because an empty list means zero passes. The present comment has to explain that the title appears exactly once, which tells me the structure does not say it by itself.

The second weakness is repetition. The more flag is combined with a null check and a size check in the first-page conversion, and the same expression stands again in the load-more conversion under the name isStoryMore2. The null-guarded call to onSetStoryDataInfo and the wrapping of a StoryBean into a section are repeated as well. Nothing ties the copies together, so someone adjusting when paging stops could fix the first page and leave load-more wrong.

For the album block I ask once whether the list is empty, add the title if it is not, and then walk the albums with an enhanced for loop. The title decision moves out in front of the items, in the order the user sees them. The counter goes away because nothing else needs it, and the comment shrinks to the one fact worth keeping, that an empty album list gets no title.

For the story title I reduce the two branches to one condition: the title is shown when there are stories or when isAlbumHasMore is set. Today the outer branch covers empty with more albums, and the loop covers non-empty. Their union is exactly that condition, since a non-empty list always gets the title regardless of the album flag. The call to onSetStoryDataIsEmpty keeps its narrower condition, no stories and more albums, and still follows the title.

Take two albums, three stories and a total_count of 40. Under the present lines the album loop adds "专辑" at index zero and then both albums, and the story loop adds "故事;40" at index zero and then the three stories, seven entries in all. Under the new lines both titles are added before their loops, and the result is the same seven entries in the same order. With more set and a page_no of 1, the view receives true and 1 either way.

Now take an empty story list with a total_count of 12 while the album block reports more. Today the outer branch adds "故事;12", calls onSetStoryDataIsEmpty, and the loop does nothing. Afterwards the single condition holds through isAlbumHasMore, the same title goes in once, the same callback fires, and no items follow. If isAlbumHasMore is false instead, neither version adds a story title or makes that callback.

The paging rule and the story wrapping each become one private method that both conversions call. I pass the whole StoryBeanData rather than its inner list, because the paging step needs more, page_no and the list together, and the item step then takes the same argument. It also leaves the element type of the list where it is declared, so I do not have to restate it in a new signature.

The paging method has to keep its own null check on the list. The first-page path only reaches it with a list present, but the load-more path reports paging as soon as storylist itself is non-null, before it looks at the list. For page_no 3 with more set and a missing list, the view gets false and 3 today, and it still does. Dropping the check would turn that case into a null pointer failure.

For the same reason the load-more conversion keeps its guard around appending items. I could put that guard inside the shared item method, but then the first-page path would seem to tolerate a missing list there, when it actually handles that case in a separate branch with a zero-count title and onSetStoryListStatus. Leaving the check where the paths differ keeps the shared code about what they have in common.

The story title text gets a small method of its own as well, because the zero-count title for a missing story list uses the same format as the normal one. The title and count are joined by a semicolon, and probably some other code splits on it, so I want that format written in one place and not altered. The zero case passes 0 and still produces "故事;0".

One tempting step I leave alone is turning isAlbumHasMore into a local variable. It is only assigned when the response has an album list, so a later first-page request on the same presenter without one would still see the earlier value. A local would start at false each time and could drop a story title that appears today. That may or may not be desirable, but it is a change in results and not in readability.

I considered merging the two conversions into one with a flag for titles and albums. That would remove slightly more repetition, but the missing-list branch, the album callback and the title rules would all hang on the flag, and the load-more path would become harder to read than it is now. The activity calls the two request methods separately, and their signatures and results are untouched, so nothing on its side has to change. The class comment does need attention, since it says both paths share the album flag, while the load-more conversion never reads it.

A test should pin the sections and the view calls together, because the order of both matters. The useful cases are a full first page, an empty story list with and without more albums, a non-empty story list with no more albums, a missing story list, and an empty album list. For load-more, a page with stories, an empty page with more set, and a missing list cover the shared paging rule. Each should check the exact title text and that a story title appears at most once.

@@ -2,7 +2,8 @@
  * Turns the combined album-and-story response for a cluster label into a flat list of header and
  * item sections for a sectioned list. The first request runs apply, which builds an album block
  * and a story block and pushes paging flags to the view. Load-more requests run apply2, which
- * keeps only stories. The two paths share the service and the isAlbumHasMore flag that apply sets.
+ * keeps only stories. The two paths share the service and the helpers that report story paging and
+ * append story items; only apply adds headers and uses the isAlbumHasMore flag.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -74,47 +75,31 @@
                 isAlbumHasMore = albumlist.more;
                 mView.onSetAblumDataHasMore(isAlbumHasMore);
 
-                for (int i = 0; i < albumlist.list.size() ; i++) {
-                    // The album header is added only before the first album, so an empty album
-                    // list adds no header.
-                    if (i == 0){
-                        recommendSections.add(new StoryAblumRecommendSection(true,"专辑"));
-                    }
-                    AblumBean ablumBean = albumlist.list.get(i);
+                // An empty album list adds no header.
+                if (!albumlist.list.isEmpty()) {
+                    recommendSections.add(new StoryAblumRecommendSection(true,"专辑"));
+                }
+                for (AblumBean ablumBean : albumlist.list) {
                     recommendSections.add(new StoryAblumRecommendSection(new StoryAblumRecommend(null,ablumBean)));
                 }
             }
 
             if (stroylist != null && stroylist.list != null){
-                // The server's more flag counts only when the page holds at least one story;
-                // more=true with an empty list is treated as the end.
-                boolean isStoryMore = stroylist.more && (stroylist.list != null) && (stroylist.list.size() > 0);
-                int page = stroylist.page_no;
-                if (mView != null)
-                    mView.onSetStoryDataInfo(isStoryMore,page);
-                int totalCount = stroylist.total_count;
-                // With no stories but more albums to come, a story header with the total count is
-                // still shown. Because the loop below then runs zero times, the header appears
-                // exactly once.
-                if (stroylist.list.isEmpty() && isAlbumHasMore) {
-                    // The header text joins the title and the total count with a semicolon, e.g.
-                    // "故事;40".
-                    recommendSections.add(new StoryAblumRecommendSection(true, "故事;" + totalCount));
-                    if (mView != null)
-                        mView.onSetStoryDataIsEmpty();
+                boolean hasStories = !stroylist.list.isEmpty();
+                publishStoryPaging(stroylist);
+                // With no stories but more albums to come, the story header with the total count
+                // is still shown.
+                if (hasStories || isAlbumHasMore) {
+                    recommendSections.add(storyHeader(stroylist.total_count));
                 }
-                for (int j = 0; j < stroylist.list.size(); j++) {
-                    if (j == 0){
-                        recommendSections.add(new StoryAblumRecommendSection(true,"故事;" + totalCount));
-                    }
-
-                    StoryBean storyBean = stroylist.list.get(j);
-                    recommendSections.add(new StoryAblumRecommendSection(new StoryAblumRecommend(storyBean,null)));
+                if (!hasStories && isAlbumHasMore && mView != null) {
+                    mView.onSetStoryDataIsEmpty();
                 }
+                addStoryItems(recommendSections, stroylist);
             } else {
                 // A missing story list still gets a story header, with a count of 0, and the view
                 // is told through onSetStoryListStatus.
-                recommendSections.add(new StoryAblumRecommendSection(true,"故事;" + 0));
+                recommendSections.add(storyHeader(0));
                 if (mView != null)
                     mView.onSetStoryListStatus();
             }
@@ -122,6 +107,34 @@
         }
 
         return recommendSections;
+    }
+
+    /**
+     * Passes the paging state of a story page to the view. The server's more flag counts only when
+     * the page holds at least one story; more=true with an empty or missing list is treated as the
+     * end.
+     */
+    private void publishStoryPaging(StoryBeanData stroylist) {
+        boolean isStoryMore = stroylist.more && stroylist.list != null && !stroylist.list.isEmpty();
+        if (mView != null)
+            mView.onSetStoryDataInfo(isStoryMore, stroylist.page_no);
+    }
+
+    /**
+     * The header text joins the title and the total count with a semicolon, e.g. "故事;40".
+     */
+    private StoryAblumRecommendSection storyHeader(int totalCount) {
+        return new StoryAblumRecommendSection(true, "故事;" + totalCount);
+    }
+
+    /**
+     * Appends one item section per story, in list order and without a header. The story list must
+     * not be null.
+     */
+    private void addStoryItems(List<StoryAblumRecommendSection> sections, StoryBeanData stroylist) {
+        for (StoryBean storyBean : stroylist.list) {
+            sections.add(new StoryAblumRecommendSection(new StoryAblumRecommend(storyBean,null)));
+        }
     }
 
     /**
@@ -152,16 +165,9 @@
             StoryBeanData stroylist = data.storylist;
 
             if ((stroylist != null)){
-                boolean isStoryMore2 = stroylist.more && (stroylist.list != null) && (stroylist.list.size() > 0);
-                int page = stroylist.page_no;
-                if (mView != null)
-                    mView.onSetStoryDataInfo(isStoryMore2,page);
-
+                publishStoryPaging(stroylist);
                 if (stroylist.list != null){
-                    for (int j = 0; j < stroylist.list.size(); j++) {
-                        StoryBean storyBean = stroylist.list.get(j);
-                        recommendSections2.add(new StoryAblumRecommendSection(new StoryAblumRecommend(storyBean,null)));
-                    }
+                    addStoryItems(recommendSections2, stroylist);
                 }
             }
         }
